The date picker on the trips screen never opens on the day that is being shown. The first time it opens it shows today, and after that it shows whatever date was last picked, even when a quick-day view has since switched the list to another day. A user who is looking at yesterday and wants to step a few days back has to find yesterday again by hand. The picker should open on the day whose trips are in the list, including days reached across a month boundary. The latest day that can be picked should stay today.

Today onCreateDialog builds the DatePickerDialog from a fresh Calendar.getInstance(), so its starting year, month and day are always now. The same Calendar also supplies the maximum date on API 11 and up. The screen opens the dialog with showDialog(DATE_DIALOG_ID). Dialogs managed that way are created once and then kept and reshown, so onCreateDialog runs only on the first open. On later opens the DatePicker still holds the date the user left it on last time. So the picker reflects either "now" or "last pick". It never reflects the day the list actually shows.

The day the list shows is already tracked. The cached fields cachedYear, cachedMonth and cachedDay record the requested day. The quick-day handler, onDateSet and onCreate all keep them up to date, and onRetainNonConfigurationInstance already turns them into a Calendar for the retained state. The information is all there. The dialog just doesn't use it.

One catch decides how this has to work. The cached day is not always a valid day of the month. The quick-day views set cachedDay to currentDay - 1 or currentDay - 2, which is 0 or -1 early in a month. loadTrips and the retained state survive this only because they start from Calendar.getInstance() and set the three fields leniently, so Calendar rolls them into the previous month. Passing cachedDay straight to the DatePickerDialog constructor or to updateDate would hand the picker a day of 0. So the cached fields have to go through Calendar first.

I want one small helper, getSelectedDate, that does exactly what onRetainNonConfigurationInstance does inline today. It starts from now and sets year, month and day of month from the cached fields. onRetainNonConfigurationInstance then uses the helper instead of its four inline lines. The retained date is built the same way as before, from now with the three fields replaced, so the time of day and the stored state stay as they are. The comment about keeping the current time of day moves onto the helper, where it is still true.

onCreateDialog then starts the picker from getSelectedDate(). The maximum date still comes from a separate Calendar.getInstance(), so days after today stay unpickable. Fixing onCreateDialog only covers the first open, because of the caching. For later opens I override onPrepareDialog(int, Dialog). Activity calls it every time a managed dialog is about to show. When the id is DATE_DIALOG_ID and the dialog is a DatePickerDialog, it calls updateDate with the fields read back from getSelectedDate(). It calls super.onPrepareDialog first, as the framework expects. I considered calling removeDialog before each showDialog so that onCreateDialog runs every time. That throws away the dialog needlessly, and it would still need the normalisation, so onPrepareDialog is the more direct fit.

Here is an example with today as 1 March 2023, month index 2, day 1. The user taps the yesterday view, so cachedDay becomes 0 and the list shows 28 February. Then the user taps the date button. Under the present lines the picker opens on 1 March 2023, or on whatever was picked before. Under the new lines getSelectedDate rolls day 0 of month 2 into month 1, day 28, so the picker opens on 28 February 2023. One tap on the day field reaches 27 February.

A second example uses today as 10 June. The user picks 5 January and then taps the today view. Right now reopening the cached dialog still shows 5 January, because that is where the DatePicker was left. With onPrepareDialog it shows 10 June, matching the list.

Some edge cases behave unchanged or harmlessly. onDateSet clamps picks to today before storing them, so the selected day never lies after the maximum date set on the picker. When a load fails, onError clears the header text but the cached fields keep the requested day, so the picker opens on the day the user tried to load. That seems the more useful choice for a retry. After a configuration change the managed dialog is probably rebuilt through onCreateDialog and then restored from its own saved state, so the date the user was in the middle of choosing wins over the selected day. That is the behaviour I want while the dialog is open. The older-platform branch in onDateSet still compares the unclamped pick with now and is untouched. The javadoc of onCreateDialog and the comment on the cached fields both need new wording, since the picker no longer starts at now and the cached day now has a normalising reader.

Callers are not affected. create keeps its signature and extras, the intent handling in onCreate is untouched, and the retained state holds the same kind of Calendar. Only the dialog's starting date changes.

A Robolectric test should cover two cases. First, set up a day whose quick-day offset crosses a month boundary, open the date dialog after tapping the yesterday view, and assert that the DatePicker shows the last day of the previous month rather than today. Second, pick a date through the listener, tap the today view, show the dialog again, and assert that the picker reports today's year, month and day. That pins down that onPrepareDialog runs on reuse and does not depend on onCreateDialog alone.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Day most recently requested. The month is Calendar's zero-based index, and the day can be 0
-	 * or -1 after the quick-day views, which Calendar rolls into the previous month.
+	 * or -1 after the quick-day views, which Calendar rolls into the previous month; getSelectedDate
+	 * gives that real day.
 	 */
 	private int cachedYear, cachedMonth, cachedDay;
 	private ViewSwitcher switcher;
@@ -116,12 +117,7 @@
 		// onPause and its day's trips never came, so none are kept and onCreate loads the day again.
 		RetainedState retained = new RetainedState();
 		retained.trips = downloadTripTask != null && downloadTripTask.getStatus() != AsyncTask.Status.FINISHED ? null : trips;
-		// Starts from now, so the retained date keeps the current time of day and only the day
-		// fields are replaced.
-		retained.date = Calendar.getInstance();
-		retained.date.set(Calendar.YEAR, cachedYear);
-		retained.date.set(Calendar.MONTH, cachedMonth);
-		retained.date.set(Calendar.DAY_OF_MONTH, cachedDay);
+		retained.date = getSelectedDate();
 		Log.d("trips", "storing retained state: " + retained.toString());
 		return retained;
 	}
@@ -315,19 +311,34 @@
 	}
 
 	/**
-	 * showDialog calls this for DATE_DIALOG_ID. The picker starts at now and, where getDatePicker
-	 * exists (API 11 and up, hence the check for above 10), days after today cannot be picked.
+	 * Returns the day held in the cached fields. It starts from now, so the date keeps the current
+	 * time of day and only the day fields are replaced. Calendar's leniency turns a day of 0 or -1
+	 * into the matching day of the previous month, so the fields read back from it are valid.
+	 */
+	private Calendar getSelectedDate() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, cachedYear);
+		c.set(Calendar.MONTH, cachedMonth);
+		c.set(Calendar.DAY_OF_MONTH, cachedDay);
+		return c;
+	}
+
+	/**
+	 * showDialog calls this for DATE_DIALOG_ID. The picker starts at the day shown in the list and,
+	 * where getDatePicker exists (API 11 and up, hence the check for above 10), days after today
+	 * cannot be picked. onPrepareDialog moves it to the shown day again each time it opens.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// use the current date as the default date in the picker
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog d = new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// open the picker on the shown day; the latest day that can be picked stays today
+				Calendar now = Calendar.getInstance();
+				Calendar selected = getSelectedDate();
+				DatePickerDialog d = new DatePickerDialog(this, mDateSetListener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 				if (android.os.Build.VERSION.SDK_INT > 10) {
 					DatePicker picker = d.getDatePicker();
-					if (picker != null) picker.setMaxDate(c.getTimeInMillis());
+					if (picker != null) picker.setMaxDate(now.getTimeInMillis());
 				}
 				dialog = d;
 				break;
@@ -335,6 +346,19 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog creates the dialog once and keeps it, so without this it would reopen on the date
+	 * picked last time rather than the day shown now, which the quick-day views may have changed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			Calendar selected = getSelectedDate();
+			((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	// the callback received when the user "sets" the date in the dialog
